Asking for a voice prompt should be cheap, because it happens in the middle of the face check. Today, a prompt whose clip is still loading makes play hit the sound pool eleven times in a row with no pause, almost always for nothing, and each try repeats the lookup of the clip. We want a prompt that isn't ready yet to be given up on at once, with the logged failure count reflecting the smaller number of tries. Clips that are known to be loaded must keep the persistence they have now, and unknown ids must still do nothing.

play is the one method here that runs repeatedly during a session, and it does more work than it needs to. While the object is neither muted nor paused, it checks musicIds for the resource id and then calls soundPool.play in a loop until it gets a nonzero stream id or has failed too often. The guard inside the loop is count > 10, checked after the increment, so a clip that never starts costs eleven native calls before the loop breaks.

The comment beside the loop names the typical failure: a sample that has not finished loading. Retrying is a poor answer to that. The attempts follow each other with no wait, so all eleven are over in a very short time, while decoding a clip probably takes far longer. The loop therefore spins on the calling thread and usually ends where it started, with nothing playing. The face check activity asks for prompts such as face_mp3_start and face_mp3_good, probably from its main thread, where that wasted time competes with drawing.

There is a smaller cost on the same path. musicIds is a HashMap from Integer to Integer, so containsKey boxes the resource id, and the get inside the loop condition boxes it again on every attempt. A failing request does one containsKey and eleven gets for an answer that cannot change in between. Resource ids are large numbers outside the range of cached Integer objects, so each boxing can allocate.

The root cause is that play has no idea whether a clip is ready. The platform does know: SoundPool reports each finished load through OnLoadCompleteListener, with the sample id and a status where 0 means success. I register a listener that records successful sample ids, and play uses that record to choose how many attempts are worth making. It has to be registered before loadMusic starts any load, since a report that arrives earlier would be lost and that clip would never earn its retries.

The obvious stricter design is to refuse to play anything that has not been reported as loaded. I decide against it because the report is delivered as a message to a looper, and a busy thread can lag behind the actual decoding. A clip could be fully playable while its report is still queued, and refusing it would silence a prompt that sounds today. One attempt settles the question cheaply: if the sample is in fact ready, soundPool.play normally starts it, and if not, it returns 0 and play moves on.

I also leave out queueing the prompt until its clip is loaded. That would make a late prompt sound after the user has moved on to another step, which is a different behaviour from simply missing it. Sleeping between attempts would give the retries a real chance, but it would block the caller for longer, the opposite of what is wanted here. For a clip known to be loaded I keep the full eleven attempts, since a failure there has some other cause and I have no reason to weaken that case.

Take a clip with sample id 4 that is requested before its load finishes. Under the present lines soundPool.play returns 0 eleven times, count reaches 11, and the log says 11 failures. Under the new lines isLoaded(4) is false, maxAttempts is 1, the single call returns 0, and the log says 1. Once the listener has recorded sample 4, the same request gets a bound of 11; if the first call succeeds, count stays 0 in both versions, and if every call fails, count ends at 11 in both.

For the lookup I switch musicIds to SparseIntArray, which takes primitive keys and values and keeps the same put and clear names. The detail to watch is that its get returns 0 for a missing key, which could be confused with a load that returned 0. So play uses indexOfKey and valueAt, which keeps the distinction containsKey makes now: an unknown id does nothing and logs nothing, while a known id with a bad sample still goes through the attempt and the log line. The sample id is read once, before the loop. The size check in the constructor goes as well, because a freshly created map is always empty.

The record of loaded samples is written by the listener and read by play, and those may run on different threads if a caller plays from a worker. SparseBooleanArray is not safe for that, so both sides synchronize on it. The lock is held only for one put or one get, and it is taken once per play call, so it does not bring back the cost I am removing.

One narrow difference remains. If a load completes during today's burst of retries, a later attempt can succeed, whereas now only the first attempt counts when no report has arrived. That window is as short as the burst itself, and catching it was always luck. The same applies to a sample that is loaded but unreported and fails its first try. I accept both as the price of giving up quickly.

A test should use a fake or shadowed sound pool and count calls. A clip with no report whose play returns 0 should cause exactly one call. After a report with status 0 it should cause eleven if play keeps returning 0, and one if the first call succeeds. A report with a nonzero status should leave the clip at one attempt. An unknown id, a muted instance and a paused one should cause no calls at all.

@@ -1,18 +1,19 @@
 /*
  * Plays spoken prompt clips by raw resource id. The constructor preloads ten clips into a single
  * SoundPool and maps each resource id to its sample id. play does nothing while muted, paused, or
- * for an unknown id. onPause and onResume toggle the pause flag, and release frees the pool.
+ * for an unknown id, and tries only once while a clip has not been reported as loaded. onPause and
+ * onResume toggle the pause flag, and release frees the pool.
  */
 package com.belleria.idauth.sdk.tool;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.belleria.idauth.LLog;
 import com.belleria.idauth.R;
-
-import java.util.HashMap;
 
 /**
  * 语音提示工具
@@ -22,7 +23,21 @@
 
     private boolean isPause = false;
 
-    private HashMap<Integer, Integer> musicIds;
+    /**
+     * Upper bound on the play attempts for a clip that is known to be loaded.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 11;
+
+    /**
+     * Raw resource id to sample id, kept as primitives so that play does not box.
+     */
+    private SparseIntArray musicIds;
+
+    /**
+     * Sample ids reported as loaded. The load listener writes it and play reads it, possibly on
+     * different threads, so every access synchronizes on it.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
 
     /**
      * Fixed at construction; when true, play never sounds anything.
@@ -36,13 +51,22 @@
      */
     public SoundPoolUtil(Context mcontext, boolean isSilence) {
         this.isSilence = isSilence;
-        musicIds = new HashMap<>();
-        if (musicIds.size() > 0) {
-            musicIds.clear();
-        }
+        musicIds = new SparseIntArray();
 
         // Allows only one stream at a time, so prompts cannot overlap.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+        // Registered before any load starts, so that no report is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means success.
+                if (status == 0) {
+                    synchronized (loadedSamples) {
+                        loadedSamples.put(sampleId, true);
+                    }
+                }
+            }
+        });
 
         loadMusic(mcontext);
     }
@@ -71,20 +95,31 @@
      */
     public void play(int resId) {
         if (!isSilence && !isPause && soundPool != null && musicIds != null) {
-            if (musicIds.containsKey(resId)) {
+            int index = musicIds.indexOfKey(resId);
+            if (index >= 0) {
+                int sampleId = musicIds.valueAt(index);
+                // Retrying at once cannot help a sample that is still loading. It still gets one
+                // attempt, because the report of a finished load can arrive late.
+                int maxAttempts = isLoaded(sampleId) ? MAX_PLAY_ATTEMPTS : 1;
 
                 int count = 0;
-                // SoundPool.play returns 0 on failure, such as a sample that has not finished
-                // loading. Each failure is retried until 11 calls have failed, and count then
-                // holds the number of failed attempts (0 if the first call succeeds).
-                while (soundPool.play(musicIds.get(resId), 1f, 1f, 0, 0, 1f) == 0) {
+                // SoundPool.play returns 0 on failure. count ends up as the number of failed
+                // attempts (0 if the first call succeeds).
+                while (count < maxAttempts
+                        && soundPool.play(sampleId, 1f, 1f, 0, 0, 1f) == 0) {
                     count++;
-                    if (count > 10) {
-                        break;
-                    }
                 }
                 LLog.i("SoundPoolUtil", "play: 失败次数=" + count);
             }
+        }
+    }
+
+    /**
+     * Whether the sample has been reported as loaded successfully.
+     */
+    private boolean isLoaded(int sampleId) {
+        synchronized (loadedSamples) {
+            return loadedSamples.get(sampleId);
         }
     }
 
